The confirm handling on the memo input screen sits entirely inside the toolbar's anonymous click listener, nested deep in the screen setup, and it reads the field twice: once to check it and once to return it. Please untangle this so that the checked text is plainly the returned text and setup reads as setup. What users and calling screens see must not change.

The click listener on the toolbar's right text does the screen's real work: it refuses an empty memo with a toast, builds the result intent, sets RESULT_OK and leaves. All of that sits in an anonymous class inside the setup code, so the one rule that matters here is buried two levels deeper than it needs to be. The listener also calls Utils.getText(input_memo) twice, once inside the TextUtils.isEmpty check and again when it fills the "data" extra. Nothing in the code says that the value checked and the value returned are meant to be one and the same; a reader has to infer it from two identical calls.

I want the listener to do nothing but hand over to a private method on the activity, confirmMemo, which reads the field once into a local and uses that local for both the check and the extra. The smaller option is to keep everything in the listener and only introduce the local. That removes the repeated read but leaves the submit logic wrapped in wiring. The class already has finishWithAnim as a small private helper for leaving, so a second helper next to it for confirming fits how the file is organised, and confirmMemo can end by calling it just as the listener does now.

Behaviour should be identical. If Utils.getText yields "" for the field, the present listener shows 请输入备注信息 and returns without setting a result; the new method does the same with its local, and the screen stays open. If it yields "Gate 3", the present code evaluates the call a second time and puts "Gate 3" under "data"; the new code puts the already checked "Gate 3" there, sets RESULT_OK and finishes with the animation. A click runs on the main thread, so the field has no realistic chance to change between the two reads today. This is a matter of clarity, not a bug fix.

The local is declared as a String. Utils.getText probably returns exactly that, since its result goes into a text extra, but compiling will settle it. I keep the "data" key literal and the toast text as they are, because VisitorMarkActivity and CarVisitRegisterActivity both start this screen through an intent and should need no adjustment. The two comments move with the logic. I reword the one about refusal, since it runs the empty check and the cancelled result together as if one caused the other; what it should say is that a refusal sets no result, so leaving afterwards gives RESULT_CANCELED.

A test worth having would tap confirm on an empty field and check that the activity is not finishing, then enter text, tap again, and check for RESULT_OK with that text under "data". Both checks should hold before and after the change, which is the point of it.

@@ -53,18 +53,7 @@
         toolbar.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused, so a cancelled screen sets no result and the
-                // caller receives RESULT_CANCELED.
-                if (TextUtils.isEmpty(Utils.getText(input_memo))) {
-                    CustomToast.makeToast(mContext, "请输入备注信息");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", Utils.getText(input_memo));
-                // The caller reads the memo from the same "data" key it used to pre-fill this
-                // screen.
-                setResult(Activity.RESULT_OK, intent);
-                finishWithAnim();
+                confirmMemo();
             }
         });
     }
@@ -87,6 +76,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void confirmMemo() {
+        String memo = Utils.getText(input_memo);
+        // An empty field is refused and sets no result; leaving the screen after that gives the
+        // caller RESULT_CANCELED.
+        if (TextUtils.isEmpty(memo)) {
+            CustomToast.makeToast(mContext, "请输入备注信息");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the memo from the same "data" key it used to pre-fill this screen.
+        intent.putExtra("data", memo);
+        setResult(Activity.RESULT_OK, intent);
+        finishWithAnim();
+    }
+
     private void finishWithAnim() {
         finish();
         overridePendingTransition(R.anim.from_down_out, 0);
